The ringtone tests only cover part of what the context menu promises. Granting the storage permission through the activity's permission callback, rather than before the choice, is never tested, so a lost pending choice after the user accepts would go unnoticed. Nothing checks that choosing one kind leaves the other defaults alone, or that one track can be both ringtone and alarm with a separate copy for each. The refusal case checks the default but not whether a file was copied anyway. These gaps should be covered without loosening any existing check.

The suite has three cases today. The ringtone case grants WRITE_EXTERNAL_STORAGE up front, chooses the ringtone item on row 0, waits in settledDefault for RingtoneManager to report a ringtone URI, and follows that URI to a media store row and a file. It checks that the file sits directly in the shared Ringtones folder and matches the tone_a.wav asset byte for byte. The alarm case does the same for the alarm item on row 1, with the Alarms folder and no byte comparison, but it also reads the queued service intent and asserts that its type extra is 4. The refusal case chooses without a grant, answers the permission request with PERMISSION_DENIED, and checks that no service intent is queued and that the ringtone default stays unset.

The header comment names two permission paths: granted up front, or refused through the callback. The third real path is missing: the user accepts the prompt. The activity then has to remember which row and which item started the request and carry the choice through to SetRingtoneService. That is the path where a real bug would most likely hide, because it needs state held across the dialog, and the suite never runs it.

The other gaps are smaller, but they belong to the same job. The ringtone case never checks the intent's type extra, although the alarm case does, so a ringtone item that sent the wrong type would pass as long as the service happened to set the ringtone default anyway. Neither case checks that its choice leaves the other defaults untouched. A service that wrote every type at once would pass both. The refusal case checks the default but not the disk, so a copy made before the permission check would go unnoticed. Finally, no case chooses two kinds for the same track. That is a realistic use, and it depends on each kind getting its own copy in its own folder and its own media store row.

I want one assertion for "this file is a copy of that asset in that folder", because the ringtone case and both new cases need it. So I move the folder check and the byte comparison out of the ringtone case into a private helper, assertCopyOf, which takes the asset path, the file and the folder name. The asset path becomes a constant next to it. The ringtone case then calls the helper with the same values it uses today, so its checks do not get any weaker. I leave the alarm case's folder assertion as it is rather than routing it through the helper, since the helper also compares bytes and this file names only the row 0 asset.

For the callback path, the new case follows the refusal case up to the request. It chooses the ringtone item on row 0 without a grant and asserts that the request is for WRITE_EXTERNAL_STORAGE. Then it grants the permission on the shadow application, so the service's own checks will pass, and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects a queued service intent with type 1, a settled ringtone default, and a copy of the row 0 asset in Ringtones. This probably matches how the activity already behaves, since the refusal path makes a deliberate decision in the same callback. If the activity drops the pending choice, this case is meant to catch that.

For the two-kind case I grant up front, choose the ringtone item on row 0, and settle. Then I choose the alarm item on the same row and settle for the alarm default. The two URIs must differ, each must name a row flagged for its kind, and each file must be a copy of tone_a.wav in its own folder. Last, the ringtone default must still equal the first URI, so setting the alarm did not overwrite or re-point it. settledDefault for the alarm cannot return early because of the ringtone choice, because it polls only TYPE_ALARM.

The existing cases get narrower additions. The ringtone case asserts type 1 on the queued intent, placed right after the choice, as the alarm case does, because peekNextStartedService only sees the intent before settling hands it on. After the copy checks it asserts that the alarm and notification defaults are still null. The alarm case in turn asserts that the ringtone default is still null. This works because each test launches fresh and the refusal case already relies on the ringtone default starting unset. The refusal case gets a check that the Ringtones folder holds no copy.

That folder check has one edge case. If nothing was ever copied, the shared folder may not exist, and File.listFiles then returns null, not an empty array. So the assertion accepts either null or length zero. In the refusal case today the folder is probably never created, so listFiles gives null and the check passes. If a copy slipped through before the permission check, listFiles would return one entry and the check would fail.

Two concrete runs show the difference. Take the ringtone choice on row 0 with the grant up front. The current lines accept any type extra and only look at the ringtone default. With the new lines the extra must be 1, the file must sit in Ringtones with the asset's bytes, and getActualDefaultRingtoneUri must still return null for TYPE_ALARM and for TYPE_NOTIFICATION. Now take the ringtone choice followed by the alarm choice on row 0. Today nothing runs it. With the new case, the second choice has to produce a different URI whose row has IS_ALARM set to 1 and whose file lies in Alarms, while the ringtone default stays exactly the first URI.

Besides the tests themselves, the header comment has to change, since it now describes the permission as granted up front or answered either way through the callback. The import list also gains assertNotEquals for the URI comparison. I keep the notification item out of the new cases and leave it for when a case drives it directly. It appears here only as a default that has to stay unset. No existing assertion is removed or relaxed. The ringtone case's folder and byte checks move into the helper unchanged, and nothing outside this class depends on its methods.

@@ -2,13 +2,14 @@
  * Chooses a ringtone or alarm item from a row's context menu and checks the outcome through the
  * system: the default URI RingtoneManager reports, the media store row it names, and the copied
  * file under external storage. Permission to write external storage is granted up front, or
- * refused through the activity's permission callback. settledDefault polls because the copy and
- * the registration run in SetRingtoneService after the menu choice.
+ * granted or refused through the activity's permission callback. settledDefault polls because
+ * the copy and the registration run in SetRingtoneService after the menu choice.
  */
 package com.cynelia.antidogbarking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +64,33 @@
 		}
 	}
 
+	/** The row 0 asset, which a choice on the first row copies. */
+	private static final String FIRST_ASSET = "Audio545299/playlist_986849_856181_545299/tone_a.wav";
+
+	/** Checks that the copy sits directly in the given shared folder and is byte for byte the asset. */
+	private void assertCopyOf(String asset, File file, String folder) throws Exception {
+		assertEquals(new File(Environment.getExternalStorageDirectory(), folder), file.getParentFile());
+		try (InputStream in = host.app.getAssets().open(asset)) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	@Test
 	public void ringtoneItemMakesTheAssetTheDefaultRingtone() throws Exception {
 		// Granting before the choice means no permission request comes up and the service is
 		// started directly.
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		TrackListTest.choose(activity, TrackListTest.contextMenu(activity, 0), R.string.audio_context_menu_ringtone);
+		// 1 is RingtoneManager.TYPE_RINGTONE.
+		assertEquals(1, shadowOf(host.app).peekNextStartedService()
+				.getIntExtra("com.cynelia.antidogbarking.SetRingtoneService.RINGTONE_TYPE", 0));
 		File file = soundFile(settledDefault(RingtoneManager.TYPE_RINGTONE), MediaStore.Audio.AudioColumns.IS_RINGTONE);
 		// The copy sits directly in the shared Ringtones folder and is byte for byte the row 0
 		// asset.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES), file.getParentFile());
-		try (InputStream asset = host.app.getAssets().open("Audio545299/playlist_986849_856181_545299/tone_a.wav")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
-		}
+		assertCopyOf(FIRST_ASSET, file, Environment.DIRECTORY_RINGTONES);
+		// Only the ringtone default moves; the alarm and notification defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -88,6 +103,8 @@
 				.getIntExtra("com.cynelia.antidogbarking.SetRingtoneService.RINGTONE_TYPE", 0));
 		File file = soundFile(settledDefault(RingtoneManager.TYPE_ALARM), MediaStore.Audio.AudioColumns.IS_ALARM);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS), file.getParentFile());
+		// The alarm item leaves the ringtone default alone.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -103,5 +120,39 @@
 		assertNull(shadowOf(host.app).peekNextStartedService());
 		host.settle();
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		// Nor is anything copied into the shared Ringtones folder, which may not even exist.
+		File[] copies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES).listFiles();
+		assertTrue(copies == null || copies.length == 0);
+	}
+
+	@Test
+	public void permissionGrantedThroughTheCallbackStillSetsTheRingtone() throws Exception {
+		// Without the grant up front the choice asks first; granting through the callback must
+		// carry the pending choice on to the service.
+		TrackListTest.choose(activity, TrackListTest.contextMenu(activity, 0), R.string.audio_context_menu_ringtone);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(1, shadowOf(host.app).peekNextStartedService()
+				.getIntExtra("com.cynelia.antidogbarking.SetRingtoneService.RINGTONE_TYPE", 0));
+		File file = soundFile(settledDefault(RingtoneManager.TYPE_RINGTONE), MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		assertCopyOf(FIRST_ASSET, file, Environment.DIRECTORY_RINGTONES);
+	}
+
+	@Test
+	public void oneTrackCanBeRingtoneAndAlarmAtOnce() throws Exception {
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		TrackListTest.choose(activity, TrackListTest.contextMenu(activity, 0), R.string.audio_context_menu_ringtone);
+		Uri ringtone = settledDefault(RingtoneManager.TYPE_RINGTONE);
+		TrackListTest.choose(activity, TrackListTest.contextMenu(activity, 0), R.string.audio_context_menu_alarm_sound);
+		Uri alarm = settledDefault(RingtoneManager.TYPE_ALARM);
+		// Each kind gets its own media store row and its own copy in its own folder.
+		assertNotEquals(ringtone, alarm);
+		assertCopyOf(FIRST_ASSET, soundFile(ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE), Environment.DIRECTORY_RINGTONES);
+		assertCopyOf(FIRST_ASSET, soundFile(alarm, MediaStore.Audio.AudioColumns.IS_ALARM), Environment.DIRECTORY_ALARMS);
+		// Setting the alarm leaves the ringtone default where the first choice put it.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
